The code that binds one enhancement card is more repetitive than it needs to be. It looks up the same list entry twice, and it spreads the selected and unselected looks over two branches that make the same two calls. The unselected grey is also a bare colour expression written inline. Please make the binding read as a single decision about selection, with named card colours, and keep the cards looking exactly as they do now.

Today `bindItem` calls `items.get(position)` once for the image resource and again for the name. It then compares `SetActivity.selectedPosition` with `position` in an if/else. Both branches do the same two things: they set the card background colour and they set the check icon's visibility. Only the values differ, `Color.WHITE` with `View.VISIBLE` or `Color.argb(255,240,239,239)` with `View.INVISIBLE`. So the selection rule is really one boolean, but it is spread over two mirrored blocks. The grey is a magic expression in the middle of the binding logic. Anyone who wants to change how a card looks has to touch both branches and keep them in step by eye.

I'll read the entry once into a local `EnhanceItem` (the type is already imported) and compute `selected` once. Each of the two view properties then gets a single call with a conditional value. The two card colours become private static final constants next to the other fields, so both looks are named in one place. I considered the opposite approach: keep the if/else and only extract a helper such as "applySelection(holder, boolean)". That still leaves two parallel branches, just moved elsewhere. Since each property has exactly two values chosen by one condition, a ternary per property is the simplest form. I'm not touching `onBindViewHolder` or `newViewHolder`. `bindItem` is public and `onBindViewHolder` delegates to it, and other code may rely on that, so its signature stays as it is.

The behaviour has to be identical. With `selectedPosition` equal to 2, binding position 2 gives a white card and a visible icon both before and after. Binding position 0 gives a card of argb(255,240,239,239) with an INVISIBLE icon in both cases. The call order stays the same: image, text, background, then visibility. `UNSELECTED_CARD_COLOR` is computed once when the class is initialised rather than on every bind. That makes no visible difference because `Color.argb` is a pure packing of the four components. `SELECTED_CARD_COLOR` is just `Color.WHITE`. Holding the item in a local doesn't change which `setText` overload is chosen, because the static type of `getName()` is the same.

Both existing comments in `bindItem` still hold. The position-based matching remark still describes the comparison. The INVISIBLE remark still explains the unselected value, so I'll keep it next to the visibility call. The position-shifting caveat is unchanged: selection is still by index, so inserting items still shifts which card looks selected. That is out of scope here.

A test should bind one holder at the selected position and one elsewhere. For each it should check the card background colour (WHITE versus argb 255,240,239,239) and the icon visibility (VISIBLE versus INVISIBLE). It should also confirm that image and text still come from the item at that position.

@@ -31,6 +31,11 @@
      */
     private OnItemClickListener listener;
     private Context context;
+
+    /** Background of the card whose index equals SetActivity.selectedPosition. */
+    private static final int SELECTED_CARD_COLOR = Color.WHITE;
+    /** Background of every other card. */
+    private static final int UNSELECTED_CARD_COLOR = Color.argb(255,240,239,239);
 
     public ImageEnhanceAdapter(List<EnhanceItem> items,Context context) {
         this.items = items;
@@ -98,20 +103,16 @@
 
 
     public void bindItem(ImageEnhanceViewHolder holder, int position) {
-        holder.image.setImageResource(items.get(position).getImageRes());
-        holder.text.setText(items.get(position).getName());
+        EnhanceItem item = items.get(position);
+        holder.image.setImageResource(item.getImageRes());
+        holder.text.setText(item.getName());
         // The match is by position, so inserting or removing items shifts which card looks
         // selected unless selectedPosition is updated too.
-        if(SetActivity.selectedPosition==position)
-        {
-            holder.card.setCardBackgroundColor(Color.WHITE);
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.card.setCardBackgroundColor(Color.argb(255,240,239,239));
-            // INVISIBLE keeps the icon's space, so selected and unselected cards keep the same
-            // layout.
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = SetActivity.selectedPosition == position;
+        holder.card.setCardBackgroundColor(selected ? SELECTED_CARD_COLOR : UNSELECTED_CARD_COLOR);
+        // INVISIBLE keeps the icon's space, so selected and unselected cards keep the same
+        // layout.
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
